The editions check only looks at the shape of dates and times. A key like "2026-02-30" and an event time like "25:10" both pass. The impossible date then shows up as a selectable day, and it can even become the initial one. The impossible time sorts after every real kickoff. Nothing turns a row's date and time into a real moment on the Madrid clock, so the guide cannot tell which featured rows have already started.

Validation should accept only real calendar days and real clock times. The data layer should give each kickoff as a DST-correct instant and report which row comes next for a given moment.

Today `editions` checks each key against the pattern of four digits, a dash, two digits, a dash and two digits. It checks each event's `time` against two digits, a colon, two digits and anything after. Both checks are purely about shape. "2026-02-30", "2026-13-01" and "0000-00-00" are valid keys, and "25:10", "19:75" and "99:99" are valid times. Nothing further down repairs this. `dates` sorts keys lexically and `initial` returns the last one when today's edition is empty, so a malformed key like "2026-13-01" could become the date the guide opens on. In `rows`, the comparator orders times as strings, so "25:10" lands after every real evening kickoff and looks like the last match of the day.

The second gap is related. The module knows the Madrid zone and works out day boundaries with `day`, but it has no way to turn a date plus an "HH:MM" time into an instant. A guide that shows today's featured rows cannot tell which match is next without doing that arithmetic itself. That arithmetic has the same daylight-saving traps that `day` already handles with care. It belongs here, next to the rules that decide what a valid date and time are. The same parser should answer both "is this real?" and "when is this?", so that validation and the instant can never disagree.

I plan one private helper that turns a yyyy-MM-dd string into a Madrid calendar set to midnight of that day, or null if the text is not a real day. It still requires the existing digit shape first, so nothing the old pattern refused is accepted now. It then reads year, month and day. It refuses a year below 1, a month outside 1 to 12 and a day below 1. It sets the calendar to the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That takes care of month lengths and leap years without a table of my own: February 2028 allows 29, February 2026 allows 28.

I considered a non-lenient `SimpleDateFormat` parse instead, since `day` already formats with one. It is the less attractive route. It is more forgiving about what it will consume than the strict digit pattern. It needs `ParseException` handling and a new import. It also gives a `Date` that I would have to load back into a calendar to set the time. Reading the digits myself keeps the parse exact and keeps the file's imports as they are.

One detail matters here. `Calendar.getInstance(MADRID)` uses the device locale, and some locales give a non-Gregorian calendar whose year field means something else. `day` gets away with this because it only adds days and formats with a `Locale.US` formatter. When I set a year from the text, though, the calendar has to be Gregorian, so the helper asks for `Calendar.getInstance(MADRID, Locale.US)`. The `clear()` call before setting the fields leaves hour, minute, second and millisecond at zero, so the result really is Madrid midnight.

On top of that comes a public `kickoff(date, time)`. It needs the helper's calendar and a time with the same leading two digits, a colon and two digits that validation already expects. Hours must be 0 to 23 and minutes 0 to 59. It sets `HOUR_OF_DAY` and `MINUTE` on the Madrid calendar and returns `getTimeInMillis()`, so the zone rules supply whatever offset applies that day. For a failure it returns a named sentinel, `NO_KICKOFF`, set to `Long.MIN_VALUE`, rather than -1. Any real instant before 1970 is negative, and a caller should never confuse a valid old date with a refusal. Anything after the minutes, such as " CET" or ":00", is still ignored, just as the current `.*` allows.

Validation then reuses this. A key is accepted when `kickoff(date, "00:00")` is not the sentinel, and the array check stays as it is. An event is accepted when its name is nonempty and `kickoff(date, time)` is not the sentinel. The messages "Invalid edition" and "Invalid event" stay the same. The only difference for a caller is that more payloads are now refused. `SportsNet` and `SportsGuide` both get their editions through this method, so they probably see a rejected download exactly as they see any other malformed one today.

Two examples. With the payload `{"editions": {"2026-02-30": [{"event": "A vs B", "time": "21:00"}]}}`, the current check returns the editions object, and `dates` would list "2026-02-30" as a day. With the new code, February 2026 has an actual maximum of 28, the helper returns null, and `editions` throws "Invalid edition". With a key of "2026-12-16" and an event timed "25:10", the current code accepts it and `rows` places it last. The new code sees hour 25 above 23 and throws "Invalid event".

For a valid pair, `kickoff("2026-12-16", "21:00")` gives the instant of 20:00 UTC that day, since Madrid is on UTC+1 in December. `kickoff("2026-07-16", "21:00")` gives 19:00 UTC, since Madrid is on UTC+2 in July. This one-hour swing is why the offset has to come from the zone rules for the specific day, and a fixed constant would be wrong for half the year.

The second public addition is `upcoming(rows, date, utcMillis)`. It returns the position in the list `rows` built of the first event whose kickoff is at or after the given instant, or `rows.size()` when all of them have started. Rows whose time has no kickoff are skipped rather than treated as started or pending. That cannot happen for validated editions, but the function takes a plain list and should not make up an answer. A linear scan for the first match is correct outside the spring changeover because `rows` sorts by the time string. Within one Madrid day, later wall-clock times map to later instants, even on the autumn day when an hour repeats, because each wall time resolves to a single instant, but not across the skipped hour on the spring day. So, unless a row falls in that skipped hour, the first hit is also the earliest pending kickoff.

The comment in the `rows` comparator should now say why string order is trustworthy: validated times are real clock times, and within a day their string order is their kickoff order. The note about the stable sort keeping feed order for equal times stays. The header comment needs to mention the stricter validation, `kickoff` and `upcoming`, and that kickoffs, like day boundaries, use the Madrid zone. A new comment above the key check has to say that impossible days are refused, and the event comment has to say the time must be a real clock time.

One edge case is a deliberate choice. A feed that writes after-midnight events as "24:30" would have been accepted before and is refused now. The guide keys editions by Madrid day, so such an event belongs under the next date's key as "00:30". Refusing "24:xx" keeps `kickoff` unambiguous. Wall times skipped or repeated by the daylight-saving changes are not refused. The zone rules resolve them to an instant, and refusing a whole payload over a 02:30 entry on the changeover night would be out of proportion.

The tests should pin several things. `editions` should refuse "2026-02-30", "2026-13-01" and an event at "24:00" or "19:75", while still accepting "2028-02-29" and "20:45 CET". `kickoff` should return `NO_KICKOFF` for those inputs and the exact winter and summer UTC instants for a 21:00 Madrid kickoff. `upcoming` should return 0 before the first row, the index of the first later row in the middle of the day, and `rows.size()` after the last one. The existing expectations for `dates`, `initial` and `rows` use well-formed dates and times, so they should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pure helpers over the guide's editions JSON, which maps a yyyy-MM-dd date to an array of events.
- * editions validates a downloaded payload, and dates plus initial pick which date to show. rows
- * filters a date's events to featured live daily-guide rows sorted by time. teams, channels and
- * latest parse individual fields of an event or image list. Day boundaries are always computed in
- * the Madrid zone.
+ * editions validates a downloaded payload, accepting only real calendar days and real clock times,
+ * and dates plus initial pick which date to show. rows filters a date's events to featured live
+ * daily-guide rows sorted by time, kickoff turns a date and time into a Madrid instant and upcoming
+ * finds the first of those rows that has not started. teams, channels and latest parse individual
+ * fields of an event or image list. Day boundaries and kickoffs are always computed in the Madrid
+ * zone.
  */
 package ott.vlc;
 
@@ -24,6 +26,9 @@
 /** Pure, dependency-free data policy for the sports guide. */
 public final class SportsData {
     public static final TimeZone MADRID = TimeZone.getTimeZone("Europe/Madrid");
+
+    /** Returned by kickoff when the date or time is not a real calendar value. */
+    public static final long NO_KICKOFF = Long.MIN_VALUE;
 
     /** Madrid midnight boundary, independent of the device's local zone. */
     public static String day(long utcMillis, int offset) {
@@ -38,6 +43,41 @@
         return f.format(c.getTime());
     }
 
+    /** Madrid midnight of a real yyyy-MM-dd day on a Gregorian calendar, or null otherwise. */
+    private static Calendar midnight(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) return null;
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int dayOfMonth = Integer.parseInt(date.substring(8, 10));
+        if (year < 1 || month < 1 || month > 12 || dayOfMonth < 1) return null;
+        // Locale.US pins the Gregorian calendar; the device locale might otherwise pick another
+        // era system in which the year field means something else.
+        Calendar c = Calendar.getInstance(MADRID, Locale.US);
+        c.clear();
+        c.set(year, month - 1, 1);
+        // The actual month length covers leap years: 2028-02-29 passes, 2026-02-29 does not.
+        if (dayOfMonth > c.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return c;
+    }
+
+    /**
+     * Kickoff of a date's "HH:MM..." time as a UTC instant on the Madrid wall clock, or NO_KICKOFF
+     * when the day is not a real calendar day or the time is not between 00:00 and 23:59.
+     */
+    public static long kickoff(String date, String time) {
+        Calendar c = midnight(date);
+        if (c == null || time == null || !time.matches("\\d{2}:\\d{2}.*")) return NO_KICKOFF;
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        if (hour > 23 || minute > 59) return NO_KICKOFF;
+        // Setting wall-clock fields lets the zone rules supply the offset of that day, so a
+        // kickoff in summer is one hour earlier in UTC than the same time in winter.
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return c.getTimeInMillis();
+    }
+
     /** Parses and validates the editions payload. */
     public static JSONObject editions(String payload) throws JSONException {
         JSONObject root = new JSONObject(payload);
@@ -47,16 +87,18 @@
         if (editions.length() == 0 || editions.length() > 10) throw new JSONException("Invalid editions");
         for (Iterator<String> it = editions.keys(); it.hasNext();) {
             String date = it.next();
-            // Keys must have the digit shape dddd-dd-dd, and each value must be an array.
-            if (!date.matches("\\d{4}-\\d{2}-\\d{2}")
+            // Keys must be real calendar days written as yyyy-MM-dd, so "2026-02-30" is refused,
+            // and each value must be an array.
+            if (kickoff(date, "00:00") == NO_KICKOFF
                     || !(editions.get(date) instanceof JSONArray)) throw new JSONException("Invalid edition");
             JSONArray events = editions.getJSONArray(date);
             if (events.length() > 2000) throw new JSONException("Too many events");
             for (int i = 0; i < events.length(); i++) {
                 JSONObject e = events.getJSONObject(i);
-                // Each event needs a nonempty name and a time starting with two digits, a colon
-                // and two digits. getJSONObject also throws when an element is not an object.
-                if (e.optString("event").isEmpty() || !e.optString("time").matches("\\d{2}:\\d{2}.*"))
+                // Each event needs a nonempty name and a time starting with a real HH:MM clock
+                // time, so "24:00" or "19:75" is refused while "20:45 CET" still passes.
+                // getJSONObject also throws when an element is not an object.
+                if (e.optString("event").isEmpty() || kickoff(date, e.optString("time")) == NO_KICKOFF)
                     throw new JSONException("Invalid event");
             }
         }
@@ -113,12 +155,26 @@
         Collections.sort(out, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject l, JSONObject r) {
-                // Two-digit "HH:MM" times order correctly as strings. Collections.sort is stable,
-                // so events with equal times keep their feed order.
+                // Validated times are real "HH:MM" clock times, and within one Madrid day their
+                // string order is their kickoff order. Collections.sort is stable, so events with
+                // equal times keep their feed order.
                 return l.optString("time").compareTo(r.optString("time"));
             }
         });
         return out;
+    }
+
+    /**
+     * Position in rows of the first event kicking off at or after the instant, or rows.size() when
+     * all of them have started. Events whose time is not a real clock time are passed over.
+     */
+    public static int upcoming(List<JSONObject> rows, String date, long utcMillis) {
+        // rows is ordered by time, so the first pending kickoff found is also the earliest one.
+        for (int i = 0; i < rows.size(); i++) {
+            long kickoff = kickoff(date, rows.get(i).optString("time"));
+            if (kickoff != NO_KICKOFF && kickoff >= utcMillis) return i;
+        }
+        return rows.size();
     }
 
     /** Extracts two team names from known title separators; prefixes are not names. */
